Every reader REST endpoint spells out the same scheme, *HOSTNAME* token and /api/v1 prefix, and most also repeat /system. This makes a change to the base path a sixteen-line hunt, where one missed line leaves an endpoint on the old path. Define the shared prefix once, with every URL text unchanged.

The endpoint block holds sixteen templates. Each one repeats "https://*HOSTNAME*/api/v1" in full, and thirteen of them go on with "/system". ANTENNA_HUB_STATUS_ENDPOINT is a second full copy of ANTENNA_HUB_ENDPOINT, and its comment only says the two are the same. If the API version segment or the token spelling changes, every line has to be edited by hand. A single typo would send one request to a different path, and nothing would flag it.

My plan is to add one private base holding "https://*HOSTNAME*/api/v1" and build each endpoint from it with +. The /system ones chain from SYSTEM_ENDPOINT, and ANTENNA_HUB_STATUS_ENDPOINT simply equals ANTENNA_HUB_ENDPOINT. A concatenation of constant strings is still a compile-time constant, so callers keep getting inlined values exactly as they do now. I keep the base private so no new public name appears that other code could start to depend on.

I considered building paths at run time, for example with a helper that formats the host in. I rejected it because the fields would stop being constants and would change what callers inline. I also keep FIRMWARE_UPGRADE_ENDPOINT as SYSTEM_ENDPOINT + "/image/upgrade" instead of deriving it from IMAGE_ENDPOINT. IMAGE_ENDPOINT is declared later, and referring to it by simple name in an earlier initializer is an illegal forward reference.

Every resulting string must match the old literal character for character. For example, SYSTEM_ENDPOINT + "/hostname" is "https://*HOSTNAME*/api/v1/system/hostname", as before. READER_API_BASE + "/device/gpis" is "https://*HOSTNAME*/api/v1/device/gpis", as before. The *HOSTNAME* token stays intact, so callers that replace it behave the same. The class header comment says every member is set from a literal, which becomes false, so I reword it to allow members joined from other constants. A test should compare each endpoint against its expected literal text.

@@ -2,8 +2,9 @@
  * Collects the connector's shared literals: messaging topic and payload keys, device-management
  * action names and reply texts, human-readable labels for reader properties, reader REST endpoint
  * templates, JSON field names, and the HSQLDB driver, table and column names. Nothing here is
- * computed and the class holds no state; every member is a public static final String or int set
- * from a literal. Java inlines such compile-time constants into each class that reads them, so a
+ * computed at run time and the class holds no state; every member is a static final String or int
+ * set from a literal or from other such constants joined with +, so each is still a compile-time
+ * constant. Java inlines such compile-time constants into each class that reads them, so a
  * changed value takes effect only in classes recompiled against it.
  */
 package com.zallaren.impinjreader.utils;
@@ -245,25 +246,26 @@
      * Each endpoint is a template holding a *HOSTNAME* token plus the path of one reader REST
      * resource under /api/v1; the host must replace the token before use.
      */
-    public static final String SYSTEM_ENDPOINT = "https://*HOSTNAME*/api/v1/system";
-    public static final String HOSTNAME_ENDPOINT = "https://*HOSTNAME*/api/v1/system/hostname";
-    public static final String ANTENNA_HUB_ENDPOINT = "https://*HOSTNAME*/api/v1/system/antenna-hub";
-    public static final String RFID_INTERFACE_ENDPOINT = "https://*HOSTNAME*/api/v1/system/rfid/interface";
-    public static final String SYSTEM_TIME_ENDPOINT = "https://*HOSTNAME*/api/v1/system/time";
-    public static final String NETWORK_INTERFACES_ENDPOINT = "https://*HOSTNAME*/api/v1/system/network/interfaces";
-    public static final String POWER_ENDPOINT = "https://*HOSTNAME*/api/v1/system/power";
-    public static final String REBOOT_ENDPOINT = "https://*HOSTNAME*/api/v1/system/reboot";
-    public static final String CERTIFICATES_ENDPOINT = "https://*HOSTNAME*/api/v1/system/certificates/cap/certs";
-    public static final String FIRMWARE_UPGRADE_ENDPOINT = "https://*HOSTNAME*/api/v1/system/image/upgrade";
+    private static final String READER_API_BASE = "https://*HOSTNAME*/api/v1";
+    public static final String SYSTEM_ENDPOINT = READER_API_BASE + "/system";
+    public static final String HOSTNAME_ENDPOINT = SYSTEM_ENDPOINT + "/hostname";
+    public static final String ANTENNA_HUB_ENDPOINT = SYSTEM_ENDPOINT + "/antenna-hub";
+    public static final String RFID_INTERFACE_ENDPOINT = SYSTEM_ENDPOINT + "/rfid/interface";
+    public static final String SYSTEM_TIME_ENDPOINT = SYSTEM_ENDPOINT + "/time";
+    public static final String NETWORK_INTERFACES_ENDPOINT = SYSTEM_ENDPOINT + "/network/interfaces";
+    public static final String POWER_ENDPOINT = SYSTEM_ENDPOINT + "/power";
+    public static final String REBOOT_ENDPOINT = SYSTEM_ENDPOINT + "/reboot";
+    public static final String CERTIFICATES_ENDPOINT = SYSTEM_ENDPOINT + "/certificates/cap/certs";
+    public static final String FIRMWARE_UPGRADE_ENDPOINT = SYSTEM_ENDPOINT + "/image/upgrade";
     /**
      * Same URL as ANTENNA_HUB_ENDPOINT.
      */
-    public static final String ANTENNA_HUB_STATUS_ENDPOINT = "https://*HOSTNAME*/api/v1/system/antenna-hub";
-    public static final String STATUS_ENDPOINT = "https://*HOSTNAME*/api/v1/status";
-    public static final String IMAGE_ENDPOINT = "https://*HOSTNAME*/api/v1/system/image";
-    public static final String TEMPERATURE_ENDPOINT = "https://*HOSTNAME*/api/v1/system/temperature";
-    public static final String GPO_ENDPOINT = "https://*HOSTNAME*/api/v1/device/gpos";
-    public static final String GPI_ENDPOINT = "https://*HOSTNAME*/api/v1/device/gpis";
+    public static final String ANTENNA_HUB_STATUS_ENDPOINT = ANTENNA_HUB_ENDPOINT;
+    public static final String STATUS_ENDPOINT = READER_API_BASE + "/status";
+    public static final String IMAGE_ENDPOINT = SYSTEM_ENDPOINT + "/image";
+    public static final String TEMPERATURE_ENDPOINT = SYSTEM_ENDPOINT + "/temperature";
+    public static final String GPO_ENDPOINT = READER_API_BASE + "/device/gpos";
+    public static final String GPI_ENDPOINT = READER_API_BASE + "/device/gpis";
     /**
      * Field names are camelCase, unlike the spaced display labels above, so the two sets are not
      * interchangeable.
